Opening a project always starts from its uid and event id, so a caller that already holds the project still waits for the request that fetches it again before the document JSON is loaded. Let callers hand over the project they hold, as an optional third constructor argument, and make only the requests it leaves necessary. The handed-over project is filled in and returned. If it has no document, or its document cannot be parsed, do the normal full load and return the fresh project, unless the load was cancelled. Existing two-argument callers must see no difference.

Loading a project takes two requests: one for the model, then one for the JSON behind the model's url, whose pdata object ends up on the model as a string. loadData can already shorten this. It asks getData(), and if a model is there it skips the first request, or both when pdata is filled. The only constructor takes a uid and an event id, though, so this class offers no way to supply that model. On a new mission getData() is presumably null, and the shortcut only helps a mission that has loaded something before.

That is a waste for the callers I know of. The preview activity builds a mission from myProject.getUid() and myProject.getId(), and the works dialog presenter from projectModel.getId(). Both have a project object in hand, probably this same model type, and pass on only its identifiers. The first round trip then fetches something they may already have.

I want an additional constructor with the held project as its third argument, delegating to the existing one. The url is still built from uid and event id, which matters because the full load must stay possible. A setter would also work, but it raises the question of what happens when it is called halfway through a load. A constructor argument settles that, and the two-argument form stays as it is, so existing calls compile and leave the new field null.

In loadData I pick one project to work from: the loader's own data if there is any, otherwise the one handed over. The loader's own data comes first because it is the result of this mission's loading and so probably newer. The rest keeps the present logic: no project means the full request, a filled pdata means immediate success, and an empty pdata means the JSON request only.

A handed-over project needs one more check. It comes from outside, perhaps from a listing that carries only some fields, so its JSON url may be empty. Asking for an empty url cannot lead anywhere useful, so that case goes to the full request. I limit the check to the handed-over project. A model from getData() with an empty pdata goes to the JSON request today whatever its url holds, and I leave that alone.

The other risk is age. A project the caller has kept for a while may point at a document that no longer has the expected shape. Today any exception while handling the JSON leads to a crash report and dispatchErrorCallback(0, null). For a handed-over project that would make the shortcut worse than the slow path, which could have succeeded with a fresh url. So the catch block first gives the full load a turn, and drops the handed-over project so that neither this load nor a later one tries it again. The freshly fetched model is a different object, so a second failure takes the ordinary error route and there is no loop.

That catch block also covers dispatchSuccessCallback(data), so an exception thrown by a caller's success handler lands there too. Falling back then would load the project again and report success twice. Success is dispatched only after pdata is set, so a filled pdata in the catch block means the document was fine and the handler failed. I therefore require pdata to be empty before falling back, and a throwing handler still gets the crash report and the error callback as it does now.

Cancelling needs care as well, because the fallback starts a new request from inside a callback. cancel() only calls super.cancel() at present, and nothing there tells the JSON callback about it. If the screen is gone and a bad document arrives late, starting another request would be wrong. A flag set in cancel() and cleared in loadData is enough to prevent that. It only controls the fallback; I do not widen it into suppressing other late results, since that would change behaviour for current callers. The handed-over project survives a cancel, so loading again still benefits from it.

Take a held project with an empty pdata and a working url. Today only its identifiers can be passed, so a new mission makes two requests and returns another object. With the third argument it makes one request and returns the same object with pdata filled in. If the document behind that url is {"data":{}}, looking up pdata throws, the full load runs, and the caller receives the fresh model instead. After a cancel the same document follows the existing error route.

Two consequences belong in the constructor's comment. The object passed in is modified, so a list that shares it will hold the document string from then on. It also has to be the project that the uid and event id name, because I do not compare them. A further point to check is that the base loader accepts a second start of its request while a load is still pending; the fallback depends on that. A transport failure of the JSON request is a separate matter and does not trigger the fallback, which reacts only to a response that arrives and cannot be used.

Tests should count requests and check which object comes back. A filled pdata gives none, an empty pdata with a good url gives one and the same instance, and an empty url gives the full load. An unusable document should end in the fresh model with no error callback, and in a single error if the fresh document is unusable too. I would also pin down that no request follows a cancel, that a throwing success handler causes no reload, and that the two-argument constructor still makes both requests.

@@ -2,7 +2,9 @@
  * Loads a project for a uid and event id in two requests. The RemoteDataLoader request returns a
  * MyProjectModel, and then the model's JSON url is fetched so that its data.pdata object can be
  * stored on the model as a string. Success is dispatched only after pdata is set. loadData skips
- * whichever requests an already held model makes unnecessary.
+ * whichever requests an already held model makes unnecessary. That model is either the loader's own
+ * data or a project handed over by the caller. A handed over project without a usable document is
+ * given up in favour of the two requests.
  */
 package com.garlanex.app.postereditor.mission;
 
@@ -33,11 +35,30 @@
 
     private String mEventId;
 
+    // The project handed over by the caller, or null if there is none or it proved unusable.
+    private MyProjectModel mKnownProject;
+
+    // Keeps a late JSON result from starting the full load after cancel().
+    private boolean mCancelled;
+
 
     public MyProjectDataMission(String uid,String eventId) {
         mUid = uid;
         mEventId = eventId;
         mUrl = PosterRepository.buildEventUrl(mEventId,mUid);
+    }
+
+    /**
+     * Starts from a project the caller already holds, so that only the missing parts are requested.
+     *
+     * @param knownProject the project that uid and eventId stand for, which is not checked. Its
+     *                     pdata is filled in on this same object. If its document is missing or
+     *                     cannot be parsed, a freshly loaded project is delivered instead. May be
+     *                     null, which is the same as leaving it out.
+     */
+    public MyProjectDataMission(String uid, String eventId, MyProjectModel knownProject) {
+        this(uid, eventId);
+        mKnownProject = knownProject;
     }
 
 
@@ -48,15 +69,26 @@
 
     @Override
     protected void loadData() {
+        mCancelled = false;
+        // The loader's own data goes before the project handed over by the caller.
+        MyProjectModel project = getData() != null ? getData() : mKnownProject;
+
         // With no model, both requests run. With a model but an empty pdata, only the JSON request
         // runs. With both present, the held model goes straight to success.
-        if (getData() == null) {
-            super.loadData();
-        } else if (TextUtils.isEmpty(getData().getPdata())) {
-            loadJsonData(getData());
+        if (project == null) {
+            requestProject();
+        } else if (!TextUtils.isEmpty(project.getPdata())) {
+            dispatchSuccessCallback(project);
+        } else if (project == mKnownProject && TextUtils.isEmpty(project.getJsonUrl())) {
+            // The caller's project does not say where its document is, so it saves nothing.
+            requestProject();
         } else {
-            dispatchSuccessCallback(getData());
+            loadJsonData(project);
         }
+    }
+
+    private void requestProject() {
+        super.loadData();
     }
 
     @Override protected Type getDataType() {
@@ -66,6 +98,7 @@
 
     @Override
     public void cancel() {
+        mCancelled = true;
         super.cancel();
     }
 
@@ -94,7 +127,15 @@
                     dispatchSuccessCallback(data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure goes to the crash report and to the callers as an error.
+                    // The caller's project may be out of date, so the full load gets a turn before
+                    // anything is reported. A filled pdata means that the document was fine and
+                    // the success callback threw, which is no reason to load again.
+                    if (data == mKnownProject && !mCancelled && TextUtils.isEmpty(data.getPdata())) {
+                        mKnownProject = null;
+                        requestProject();
+                        return;
+                    }
+                    // Any other failure goes to the crash report and to the callers as an error.
                     CrashReport.postCatchedException(new JSONException("parse result error in MyProjectDataMission"));
                     dispatchErrorCallback(0, null);
                 }
